Cancelling a video save at the wrong moment leaves the session data inconsistent. If cancellation arrives while the database row is being inserted, the row can be stored and yet the session's files are deleted, so the list gains an entry that has no video. A cancellation during the thumbnail step is swallowed as if it were a thumbnail failure. A save cancelled before the insert should stop, remove its files and keep the plain video. Once the insert has begun, the save should finish normally and return the session, even if its caller is cancelled meanwhile.

The save has to keep three things consistent: the encrypted file with its thumbnail, the database row, and the plain video. The existing error handling treats a failed `repository.dao.insert` as proof that there is no row. Its catch block therefore deletes `encryptedFile` and `thumbnailFile` and rethrows. That is right for a real database error, but the block catches `Throwable`, so it also catches `CancellationException`, and a cancellation does not prove that the row is missing.

`dao.insert` is probably a suspend function that does its work on a database thread and then resumes the caller. Cancellable suspending calls of that kind give a prompt cancellation guarantee: if the caller's job is cancelled before it resumes, the call throws `CancellationException` even though the work has already completed. The row can thus be committed while this code sees an exception. The cleanup then removes both files, and the row survives pointing at a `fileName` that no longer exists.

Take a save with `durationMs` 30000 and `sizeBytes` 5000000, whose caller is cancelled just after the row is committed. Under the present lines the insert throws, both session files are deleted and the exception is rethrown. `plainVideo.delete()` is never reached. The result is a row that still claims 5000000 bytes, with no file behind it, while the recording exists only as the plain video. With the new lines the insert returns normally, the files stay, the plain video is deleted and `session` is returned.

The thumbnail step has a related problem. Its catch block also takes `Throwable`, deletes `thumbnailFile` and carries on, because a missing thumbnail must not fail the save. If the caller is cancelled during that step, the cancellation disappears there and the code goes on to build the session and call the insert. Whether the save then stops depends entirely on whether the insert itself checks for cancellation.

I want one clear boundary. Before the insert begins, a cancelled save stops and cleans up. From the moment the insert begins, the save runs to its end. The second half is what `withContext(NonCancellable)` is for: the insert runs under a job that is never cancelled, so an exception leaving it means the insert itself failed. The existing cleanup is then correct again without any change to its statements.

The first half becomes necessary because of the second. If the insert alone were shielded, a cancellation swallowed in the thumbnail step would no longer be noticed anywhere, and a cancelled save would complete. So I call `currentCoroutineContext().ensureActive()` immediately before the shielded insert, inside the same `try`. If it throws, the existing catch block deletes both files and rethrows, which is exactly the cleanup this case needs. For a save cancelled during the thumbnail step, the result is no insert call, no session files, an untouched plain video and a `CancellationException` for the caller.

I considered rethrowing `CancellationException` from the thumbnail catch block instead. That would need a third copy of the `encryptedFile` cleanup, and it would misread a timeout inside the extraction: `TimeoutCancellationException` is a subclass, yet the caller is still active and the save should go on without a thumbnail. Asking the caller's own job whether it is active separates the two cases. I also considered deleting the row when the insert is cancelled, but that would itself need a non-cancellable database call, and it would throw away a save that has already succeeded.

`plainVideo.delete()` stays outside the `try`. If it moved inside and threw, the catch block would delete the encrypted files of a row that is already stored, which is the same inconsistency again. It does not need shielding either: `withContext(NonCancellable)` keeps the caller's dispatcher and does not check the caller's job when it returns, and nothing suspends between it and the delete. A stored row is therefore always followed by that call.

One difference is visible to callers. A caller cancelled during the insert now gets the `SavedSession` back from `invoke`, and sees its cancellation at its next cancellable suspension point. `SessionRepository` and the two lambdas in the UI packages construct this class, and since the constructor and the signature of `invoke` keep their shape, they compile as before. The insert writes a single row, so the delay before a cancelled caller stops should be short. The header comment must also describe the new boundary, since it mentions only failures.

A test should use a fake DAO whose `insert` records the row, cancels the caller's job and then calls `yield()`. The present code throws at `yield()` and loses the files, whereas the new code should keep the files and the row and remove the plain video. A second test should cancel the job during the thumbnail step and check that `insert` is never called, that both session files are gone and that the plain video remains. Two more should confirm that an ordinary thumbnail exception still ends in a saved session, and that an insert that throws for an active caller still deletes both files and rethrows.

@@ -2,13 +2,17 @@
  * Saves a recorded video as a session: it encrypts the plain file into the sessions directory
  * under a fresh id, tries to store an encrypted JPEG thumbnail beside it, then inserts a database
  * row. If encryption or the insert fails, the files written so far are deleted and the error is
- * rethrown. A thumbnail failure is swallowed. The plain video is deleted only after the row is in
- * place.
+ * rethrown. A thumbnail failure is swallowed. A save cancelled before the insert stops there and
+ * its files are deleted too; once the insert has begun, the save runs to its end even if the caller
+ * is cancelled. The plain video is deleted only after the row is in place.
  */
 package com.fennonix.hooponoponomirror.data.session
 
 import com.fennonix.hooponoponomirror.domain.session.SavedSession
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import app.timing.PracticeType
 import java.io.File
@@ -58,6 +62,8 @@
             }
         } catch (e: Throwable) {
             // Миниатюра необязательна, падать из-за неё нельзя.
+            // Cancellation of the caller lands here as well. It is not lost: the check before the
+            // insert below stops the save. A timeout inside the extraction only costs the thumbnail.
             thumbnailFile.delete()
         }
 
@@ -73,26 +79,36 @@
             thumbnailFile = thumbnailFile,
         )
         try {
-            repository.dao.insert(
-                SavedSessionEntity(
-                    id = session.id,
-                    fileName = session.file!!.name,
-                    title = session.title,
-                    dateEpochMs = session.date,
-                    category = session.type.name,
-                    sizeBytes = session.sizeBytes,
-                    effectIndex = session.effectIndex,
-                    durationMs = session.durationMs,
-                ),
-            )
+            // Last point where a cancelled save may stop: there is no row yet, so the cleanup below
+            // leaves nothing behind.
+            currentCoroutineContext().ensureActive()
+            // A cancellable insert could store the row and still throw CancellationException. The
+            // cleanup below would then delete the files of a session that is already listed.
+            withContext(NonCancellable) {
+                repository.dao.insert(
+                    SavedSessionEntity(
+                        id = session.id,
+                        fileName = session.file!!.name,
+                        title = session.title,
+                        dateEpochMs = session.date,
+                        category = session.type.name,
+                        sizeBytes = session.sizeBytes,
+                        effectIndex = session.effectIndex,
+                        durationMs = session.durationMs,
+                    ),
+                )
+            }
         } catch (e: Throwable) {
+            // Either the save was cancelled before the insert or the insert itself failed.
             // Without a row the files would never be listed, so nothing could later delete them
             // through deleteSession.
             encryptedFile.delete()
             thumbnailFile.delete()
             throw e
         }
-        // Because this comes last, a failed insert leaves the plain video untouched.
+        // Because this comes last, a failed insert or a cancelled save leaves the plain video
+        // untouched. It stays outside the try above, so that an error here cannot delete the files
+        // of a stored row. Nothing suspends in between, so a stored row always gets this far.
         plainVideo.delete()
         return session
     }
